While a page is being saved, the notification should tell the user how many more saves are waiting. Today the queue size handed over with a progress update is ignored. The start of a save uses it only to decide on the cancel-all button, and text updates set a count that current Android versions do not show in the notification itself. Show the waiting count in readable words at start, on progress and on text changes, and offer cancel-all as soon as any of them reports a queue. The wording should disappear when the queue empties, and the progress bar must stay visible on every Android version.

Three methods receive `saveQueueSize`, and each treats it differently. `notifySaveStarted` only checks whether it is above zero and then adds the cancel-all button. `updateText` adds that button if it is missing and also calls `setNumber`. `updateProgress` takes the value and does nothing with it: it sets the bar and posts the notification. What the user learns about the queue therefore depends on which call happens to come last.

The count that does get set is also weak. From Android 7 on, the standard template no longer draws the value from `setNumber` in the notification, and later versions use it at most for launcher badges. On a current phone the only hint that more saves are waiting is the cancel-all button, and that says nothing about how many. Both services already pass `executor.getQueue().size()` with their progress and text updates, so the information arrives here and is simply not displayed.

I want one private method, `applyQueueState`, that puts everything the queue size implies onto the current builder, and I want all three methods to call it. The alternative is to copy the button check and the count into `updateProgress` and add the new wording in three places. That is how such differences come about, and the next adjustment would have to be repeated three times. With a shared method, the start, progress and text paths cannot drift apart.

For the wording I choose `setSubText`. The content text is not free for this, because `updateText` writes the caller's message there and a null argument is meant to keep the current value; mixing a count into it would mean remembering the plain message separately. The title has the same problem. The sub text is a slot of its own, shown in the header line from Android 7 on. I phrase it as tasks in the queue rather than pages, since the fetching service probably queues something other than single pages.

Older versions need care. Before Android 7 the standard template uses the same area for the sub text and the progress bar, and the bar loses. Those versions do draw the number from `setNumber`, though, so I set the sub text only from `Build.VERSION_CODES.N` upward and keep `setNumber` unconditional. Each version then gets one visible form of the count, and the bar survives everywhere.

Take a save that starts with an empty queue, followed by `updateProgress(30, 100, false, 2)`. Under the present lines the bar moves to 30 of 100 and nothing else changes: no count, no cancel-all button until some text update comes along. Under the new lines the same call also sets the number to 2, adds the button and, on Android 7 or later, shows "队列中还有 2 个任务". If `updateText(null, msg, 0)` follows, the number goes to 0 and the sub text is set to null, which clears it. A button already added stays, exactly as it does now when the queue drains.

The button must still appear only once per builder, because `addAction` appends. The `hasCancelAllAction` check moves into the shared method, so frequent progress calls do not pile up copies. `notifySaveStarted` used to add the button without looking at the flag, so it now relies on the flag being false for its fresh builder; that has to be checked where the builder is created. The call stays after `addCancelAction`, which keeps the single cancel button first. A progress update arriving after a save has ended could now put the button on whatever builder is current, but `updateText` can already do that, so I leave it alone.

A test should start with a queue of 0, send progress with a queue of 2 twice, and expect exactly one cancel-all action, a number of 2 and the sub text with that count. A further update with 0 should leave no sub text. Starting directly with a queue of 1 should show the count at once, and a run on a level below Android 7 should find the number set but no sub text.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -63,11 +64,8 @@
                     .setSmallIcon(android.R.drawable.stat_sys_download).setProgress(0, 1, true)
                     .setOnlyAlertOnce(true).setOngoing(true);
             addCancelAction();
-            // With saves still queued, the cancel-all button is added at once.
-            if (saveQueueSize > 0) {
-                hasCancelAllAction = true;
-                addCancelAllAction();
-            }
+            // With saves still queued, the count and the cancel-all button are there at once.
+            applyQueueState(saveQueueSize);
             context.startForeground(NOTIFICATION_ID, builder.build());
         } catch (Throwable e) {
             CrashHandler.getInstance().handleException(e);
@@ -79,6 +77,8 @@
             // The maximum comes first: a progress of 30 out of 100 becomes setProgress(100, 30,
             // false).
             builder.setProgress(maxProgress, progress, indetermninate);
+            // The queue can grow or drain between two text updates.
+            applyQueueState(saveQueueSize);
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         } catch (Throwable e) {
             CrashHandler.getInstance().handleException(e);
@@ -96,13 +96,7 @@
             if (newContextText != null) {
                 builder.setContentText(newContextText);
             }
-            // Adds the cancel-all button the first time the queue grows above zero during a save.
-            if (saveQueueSize > 0 && !hasCancelAllAction) {
-                hasCancelAllAction = true;
-                addCancelAllAction();
-            }
-            // Shows the queue size as the notification's count.
-            builder.setNumber(saveQueueSize);
+            applyQueueState(saveQueueSize);
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         } catch (Throwable e) {
             CrashHandler.getInstance().handleException(e);
@@ -172,6 +166,28 @@
         }
     }
 
+    /**
+     * Puts the queue size on the current builder without posting it. The start of a save and both
+     * kinds of update go through here, so the count and the cancel-all button do not depend on
+     * which of them comes first.
+     */
+    private void applyQueueState(int saveQueueSize) {
+        // Adds the cancel-all button the first time the queue grows above zero during a save.
+        if (saveQueueSize > 0 && !hasCancelAllAction) {
+            hasCancelAllAction = true;
+            addCancelAllAction();
+        }
+        // Before Android 7 the notification itself shows this number; later versions use it at
+        // most for launcher badges.
+        builder.setNumber(saveQueueSize);
+        // From Android 7 on the sub text sits in the header line. Older templates would drop the
+        // progress bar in favour of it, so they keep the number only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // null clears the text once the queue is empty.
+            builder.setSubText(saveQueueSize > 0 ? "队列中还有 " + saveQueueSize + " 个任务" : null);
+        }
+    }
+
     private void addCancelAction() {
         // The intent targets the owning service's own class, so a tap starts or re-delivers to
         // that same service.
